Calls that the service endpoint cannot bind cleanly either reach the service with guessed or missing arguments, or fail as server errors. A body with too few elements passes null, surplus elements are silently dropped, and a missing element for a primitive parameter fails inside reflection. Malformed or non-array JSON also ends as a 500. Overloads that the argument count and `type` cannot separate are settled by whichever comes first, which is not a fixed order. Such calls should be rejected as client errors (400), with a message that says what would have matched.

Today `invoke` parses the body, finds a bean, asks `findMethod` for a method and fills parameters from the JSON array and the uploaded files. `findMethod` only narrows while more than one candidate remains. So with a single method of that name, the body length is never compared with the parameter list. The slot comment says this outright: body [] for a single add(LansatecCallContext, Dto) passes a null Dto, and surplus elements are ignored. The call reaches the service with an argument the caller never sent. For an int parameter, reflection rejects the null. That IllegalArgumentException is not caught, so the caller sees a server error for what is plainly a bad request.

The overload path has the opposite problem. When several candidates survive the count and type filters, `candidates.get(0)` wins. The code itself admits that Class.getMethods has no fixed order, so two identical requests can run different methods on different JVMs. A `type` that matches nothing, or a count that fits no overload, gives 404 "no method". That message is wrong: the method exists, the call just does not fit it. Parsing is also unguarded. `readTree` throws on malformed JSON, and a JSON object body is accepted because `args.size()` counts its fields and the iterator walks its values. Lookup by interface simple name can fail with NoUniqueBeanDefinitionException when several beans implement the interface. All of these end as 500s.

The common cause is that every binding decision is made in place and has no way to say "this request is wrong". I want one such channel. I add a small checked exception private to the controller. Only the binding steps throw it: parsing, bean choice, method choice, the count check and conversion. `invoke` keeps its signature and callers, but it becomes a thin wrapper. It calls the former body, now `dispatch`, catches that exception, logs it at warn and sends 400 with the message. This keeps the existing 404 path and the existing ServiceException-to-failed-result mapping exactly as they are. Renaming the body is far less churn than wrapping and re-indenting it.

I considered writing `response.sendError(SC_BAD_REQUEST, ...)` inline at each spot, as the 404 branch does. But `findMethod` is a helper that returns a Method, and threading a response or a sentinel through it would be clumsier than throwing. The exception also carries the message up unchanged.

The 400 is safe to send because every throw happens before `method.invoke`. At that point nothing has been written. `response.getOutputStream()` may already have been fetched for an OutputStream parameter, but fetching it does not commit the response.

For parsing, I catch JsonProcessingException around `readTree` and report its original message. Then I require `args.isArray()`. A blank body still becomes "[]", so methods without JSON parameters keep working with no body. A literal null or an object body is now rejected with its node type. No correct caller sends either today: an object's field values are taken in field order by accident, not by design.

For the bean, I catch NoUniqueBeanDefinitionException around `getBean(api)` and name the beans found by `getBeanNamesForType`. The caller can then address one of them by bean name, which the lookup already tries first. I catch the exception rather than counting implementations up front. A primary bean resolves today despite several implementations, and that must keep working.

`findMethod` changes the most. First it collects the methods with the name. If there are none, it returns null, so an unknown target or method still gives 404 with the same text. Before narrowing, I collapse methods with identical parameter types. The same method can come from two API interfaces of one bean, or from a sub-interface and its parent. Those are the same call, not an ambiguity, and must not trigger the new error. I key a LinkedHashMap on the parameter type list and keep the first. The count and type narrowing stays as it is. After it, an empty list means the name exists but nothing fits: that is now 400 listing all signatures of the name. More than one left is 400 telling the caller to pass `type`, with the remaining signatures. The signature text uses simple names, because `type` takes simple names, and it is sorted so the message is stable despite getMethods' order.

The lone-method count check goes in `dispatch`, right after the 404 branch. It compares `jsonParameterCount(method)` with `args.size()`, the same measure `findMethod` uses for overloads. So a multipart call that carries a file for add(LansatecCallContext, MultipartFile, Dto) still needs exactly one JSON element. Once this holds, every JSON-filled parameter gets an element. The primitive-null failure from a missing element goes away, and the comment before `method.invoke` is rewritten to say so. A JSON null for an int probably converts to 0 under Jackson's default settings. If strict null handling is configured, the conversion throws, and that lands in the next check.

Conversion itself can fail: a string where a Dto is expected, or a number out of range. `convertValue` reports this as IllegalArgumentException. I catch it around that one call and report the parameter position (1-based, counting the context), the method name, the generic type name and Jackson's message. The catch is narrow on purpose. Wrapping the whole loop could mislabel unrelated failures as bad calls.

Two things I leave alone. File parameters still get null when the request carries fewer files than file parameters. A method may well treat a file as optional, and the task is about JSON binding and method choice. Exceptions thrown by the service itself also keep their current treatment. I update the comments that become false: the slot comment, the reflection comment, the NoUniqueBeanDefinitionException comment and the closing comment in `findMethod` about the first candidate winning. I also add a sentence to the file header and one to the class Javadoc about the 400.

Take an example. UserApi has only add(LansatecCallContext, UserDto), and the body is []. Today `findMethod` returns add, `values` is [context, null], and the service receives a null UserDto. With the new lines, `jsonParameterCount` is 1 and `args.size()` is 0. The caller gets 400 "add on UserApi takes 1 arguments but got 0: add(LansatecCallContext, UserDto)" and the service is never called. The body ["a", "b"] gives "takes 1 arguments but got 2" instead of dropping "b".

A second example: find(LansatecCallContext, String) and find(LansatecCallContext, Long), body ["42"], no type. Both have one JSON parameter, so today whichever getMethods lists first runs. With the new lines, two distinct signatures remain. The caller gets 400 "ambiguous call to find, pass type to choose one of: find(LansatecCallContext, Long); find(LansatecCallContext, String)". With type=String, no first parameter is String, so the fallback keeps only the String overload and it runs as before. With type=Integer, nothing matches. That was 404 and is now 400 "no overload of find takes 1 arguments with type Integer, available: ...".

Tests should pin these cases down. A lone method with too few and with too many elements gives 400 and the service is not called. An int parameter with a missing element gives 400, not 500. Two overloads with equal counts and no type give 400, and with a fitting type they resolve. The same method declared on two API interfaces of one bean still resolves. Malformed JSON and an object body give 400. An unconvertible element names its parameter position. An unknown method name still gives the unchanged 404 text. A ServiceException from the service still comes back as a failed LansatecResult.

@@ -3,7 +3,9 @@
  * by reflection. Both mappings hand invoke the raw argument text and any uploaded files. Invoke
  * resolves the target, lets findMethod pick an overload and fills each parameter by its declared
  * type. It then calls the method and maps the outcome to a JSON body, a raw byte stream or a
- * failed result.
+ * failed result. Calls that cannot be bound unambiguously (unreadable or non-array arguments, a
+ * wrong argument count, an unconvertible argument, an overload or bean that cannot be told apart)
+ * are answered with 400 and a message naming what would have matched.
  */
 package cn.lansatec.service.organization.controller;
 
@@ -13,6 +15,7 @@
 import cn.lansatec.cloud.exception.ServiceException;
 import cn.lansatec.cloud.result.LansatecResult;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -26,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,6 +40,7 @@
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.util.ClassUtils;
@@ -52,6 +58,7 @@
  * 同名方法按参数个数区分，个数相同时由查询参数 type 指定第一个参数的简单类型名（第一个参数相同时为区分它们的参数的简单类型名）。
  * multipart 请求中 args 部分为参数数组，文件部分依次填入 MultipartFile、InputStream、byte[] 参数；
  * OutputStream 参数即响应体，InputStream、byte[] 结果（及数据为 InputStream 的结果）原样写出，其它结果以 JSON 返回。
+ * 参数不是 JSON 数组、个数不符、无法转换，或同名方法、实现同一接口的 bean 无法区分时返回 400，消息中列出可用的签名或 bean 名。
  */
 @RestController
 public class ServiceInvokeController {
@@ -93,9 +100,30 @@
 
     private Object invoke(String target, String methodName, String type, String body, List<MultipartFile> files,
             HttpServletResponse response) throws Throwable {
+        try {
+            return dispatch(target, methodName, type, body, files, response);
+        } catch (BadCallException e) {
+            // Binding fails before the method runs, so nothing has been written and the error can
+            // still be sent.
+            logger.warn("{}.{} rejected: {}", target, methodName, e.getMessage());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return null;
+        }
+    }
+
+    private Object dispatch(String target, String methodName, String type, String body, List<MultipartFile> files,
+            HttpServletResponse response) throws Throwable {
         // A missing or blank body counts as an empty array, so methods taking only context, stream
         // or file parameters need no body.
-        JsonNode args = objectMapper.readTree(body == null || body.trim().isEmpty() ? "[]" : body);
+        JsonNode args;
+        try {
+            args = objectMapper.readTree(body == null || body.trim().isEmpty() ? "[]" : body);
+        } catch (JsonProcessingException e) {
+            throw new BadCallException("arguments are not valid JSON: " + e.getOriginalMessage());
+        }
+        if (!args.isArray()) {
+            throw new BadCallException("arguments must be a JSON array, got " + args.getNodeType());
+        }
         Object bean = null;
         List<Class<?>> apis = new ArrayList<>();
         // A bean name is tried before an interface simple name; if neither matches, apis stays
@@ -106,9 +134,14 @@
         } else {
             Class<?> api = findApi(target);
             if (api != null) {
-                // Fails with NoUniqueBeanDefinitionException when several beans implement the
-                // found interface.
-                bean = applicationContext.getBean(api);
+                // Several beans implementing the found interface cannot be told apart by its name
+                // unless one is primary; the caller has to address one of them by bean name.
+                try {
+                    bean = applicationContext.getBean(api);
+                } catch (NoUniqueBeanDefinitionException e) {
+                    throw new BadCallException("several beans implement " + target + ", call one of "
+                            + String.join(", ", applicationContext.getBeanNamesForType(api)) + " instead");
+                }
                 apis.add(api);
             }
         }
@@ -117,11 +150,17 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "no method " + methodName + " on " + target);
             return null;
         }
+        // findMethod compares counts only while it has several candidates, so a lone method is
+        // checked here: body [] for a single add(LansatecCallContext, Dto) is rejected instead of
+        // passing a null Dto, and surplus elements are rejected instead of ignored.
+        if (jsonParameterCount(method) != args.size()) {
+            throw new BadCallException(methodName + " on " + target + " takes " + jsonParameterCount(method)
+                    + " arguments but got " + args.size() + ": " + signatures(Collections.singletonList(method)));
+        }
         Iterator<JsonNode> jsonArgs = args.iterator();
         Iterator<MultipartFile> fileArgs = files.iterator();
-        // Unfilled slots stay null; with only one candidate the argument count is never checked,
-        // so body [] for a single add(LansatecCallContext, Dto) passes a null Dto, and surplus
-        // elements are ignored.
+        // Every JSON-filled parameter gets an element; only file parameters can stay null, when
+        // the request carries fewer files.
         Object[] values = new Object[method.getParameterCount()];
         boolean streamed = false;
         for (int i = 0; i < values.length; i++) {
@@ -140,15 +179,19 @@
             } else if (jsonArgs.hasNext()) {
                 // Converting to the generic type keeps element types, so a List<Dto> parameter
                 // receives Dto objects rather than maps.
-                values[i] = objectMapper.convertValue(jsonArgs.next(),
-                        objectMapper.constructType(method.getGenericParameterTypes()[i]));
+                try {
+                    values[i] = objectMapper.convertValue(jsonArgs.next(),
+                            objectMapper.constructType(method.getGenericParameterTypes()[i]));
+                } catch (IllegalArgumentException e) {
+                    throw new BadCallException("parameter " + (i + 1) + " of " + methodName + " cannot be read as "
+                            + method.getGenericParameterTypes()[i].getTypeName() + ": " + e.getMessage());
+                }
             }
         }
         Object result;
         try {
-            // Reflection rejects null for a primitive parameter, so a missing element for an int
-            // parameter throws IllegalArgumentException here, which the catch below does not
-            // handle.
+            // The argument count is checked above, so every primitive parameter is given an
+            // element to convert and reflection is not handed a null for it.
             result = method.invoke(bean, values);
         } catch (InvocationTargetException e) {
             // A ServiceException becomes a failed LansatecResult with its code and message,
@@ -209,11 +252,18 @@
      * Narrowing runs only while several candidates remain, first by JSON-filled parameter count
      * and then by type. For example, with f(LansatecCallContext, A) and f(LansatecCallContext, B)
      * and type=B, no first parameter is B, so the fallback keeps methods having any B parameter,
-     * leaving f(..., B).
-     */
-    private Method findMethod(List<Class<?>> apis, String methodName, String type, int argCount) {
-        List<Method> candidates = apis.stream().flatMap(api -> Arrays.stream(api.getMethods()))
-                .filter(m -> m.getName().equals(methodName)).collect(Collectors.toList());
+     * leaving f(..., B). Methods with the same parameter types, declared by more than one API
+     * interface of the bean, count once. Returns null only when no method has the name; a name
+     * whose overloads cannot be narrowed to exactly one is a bad call.
+     */
+    private Method findMethod(List<Class<?>> apis, String methodName, String type, int argCount)
+            throws BadCallException {
+        List<Method> named = distinctSignatures(apis.stream().flatMap(api -> Arrays.stream(api.getMethods()))
+                .filter(m -> m.getName().equals(methodName)).collect(Collectors.toList()));
+        if (named.isEmpty()) {
+            return null;
+        }
+        List<Method> candidates = named;
         if (candidates.size() > 1) {
             candidates = candidates.stream().filter(m -> jsonParameterCount(m) == argCount).collect(Collectors.toList());
         }
@@ -223,9 +273,36 @@
             candidates = !byFirst.isEmpty() ? byFirst : candidates.stream().filter(m -> Arrays.stream(m.getParameterTypes())
                     .anyMatch(t -> t.getSimpleName().equals(type))).collect(Collectors.toList());
         }
-        // A type that matches nothing leaves no candidate and thus 404; if several remain, the
-        // first wins, and Class.getMethods has no fixed order.
-        return candidates.isEmpty() ? null : candidates.get(0);
+        if (candidates.isEmpty()) {
+            throw new BadCallException("no overload of " + methodName + " takes " + argCount + " arguments"
+                    + (type == null ? "" : " with type " + type) + ", available: " + signatures(named));
+        }
+        // Class.getMethods has no fixed order, so taking the first of several would make the
+        // outcome depend on the JVM; the caller has to name a type instead.
+        if (candidates.size() > 1) {
+            throw new BadCallException("ambiguous call to " + methodName + ", pass type to choose one of: "
+                    + signatures(candidates));
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Keeps the first method for each parameter type list, in encounter order.
+     */
+    private List<Method> distinctSignatures(List<Method> methods) {
+        Map<List<Class<?>>, Method> bySignature = new LinkedHashMap<>();
+        methods.forEach(m -> bySignature.putIfAbsent(Arrays.asList(m.getParameterTypes()), m));
+        return new ArrayList<>(bySignature.values());
+    }
+
+    /**
+     * Uses simple type names, as the type query parameter does, and sorts them so the message
+     * does not depend on the order of Class.getMethods.
+     */
+    private String signatures(List<Method> methods) {
+        return methods.stream().map(m -> m.getName() + Arrays.stream(m.getParameterTypes())
+                .map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")))
+                .sorted().collect(Collectors.joining("; "));
     }
 
     /**
@@ -251,4 +328,17 @@
         }
         return parameterType == byte[].class ? file.getBytes() : file;
     }
+
+    /**
+     * A call that reaches a service but cannot be bound to exactly one method and argument list;
+     * invoke answers it with 400 and the message.
+     */
+    private static final class BadCallException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        BadCallException(String message) {
+            super(message);
+        }
+    }
 }
